Holiday rolling in the weekly calendar only works for a single isolated holiday. When a holiday falls on the chosen weekday, the date moves exactly one day and the new day is never checked, so across a two-day break the interval lands on another holiday. Dates that were moved forward off a holiday are also not treated as interval dates. Asking whether such a date is included returns false, and stepping to the next interval from it skips a week. Rolling should continue past consecutive holidays, staying inside the week around the date. Inclusion, next, previous and backward alignment should all recognise rolled dates.

Today align moves a date forward to the chosen weekday, drops the time of day, and then asks the holiday calendar once. If that weekday is a holiday, it subtracts or adds one day depending on rollBackwards. Nothing asks about the day it lands on. The comment in that branch says as much: it moves only one day, and the holiday calendar is not asked about the new day.

Take a Monday calendar with a forward roll, where both Monday 2024-01-01 and Tuesday 2024-01-02 are holidays. Under the present lines, align(2024-01-01) returns Tuesday 2024-01-02, which is a holiday. With a backward roll over a holiday weekend the same thing happens in the other direction. A rolled interval should land on the first working day in the roll direction.

The second weakness is that the rest of the class forgets that a roll ever happened. With a holiday calendar set, includes aligns the date it is given and compares the result with that date. Now take the rolled Tuesday from a forward roll. align pushes it forward to the following Monday, so includes returns false for a date that getIntervals itself produces. The backward case happens to work: aligning a rolled Sunday lands on the holiday Monday, which rolls back to the same Sunday.

nextInterval and prevInterval shift by a week and then align, and they have the same problem. Take a Monday calendar where only 2024-01-01 is a holiday and the roll goes forward, so the interval is Tuesday 2024-01-02. nextInterval(2024-01-02) adds a week to get Tuesday 2024-01-09 and aligns that to Monday 2024-01-15, which skips the interval on 2024-01-08. prevInterval(2024-01-02) goes back to Tuesday 2023-12-26 and aligns forward to Monday 2024-01-01. That rolls back to 2024-01-02, so the method hands back the date it was given. alignBackwards uses the same week-back-then-align shape and fails the same way for rolled dates. Its own comment promises the latest chosen weekday strictly before the date.

For the roll I want a loop that steps one day at a time in the roll direction until the holiday calendar reports a working day. I also want a hard bound. Without a bound, a calendar that marks long stretches as holidays could drag an interval into the next or previous week. Intervals could then cross or duplicate each other in getIntervals, which steps seven days at a time and aligns each step separately. Six days is the natural limit. A forward roll of at most six days ends at least one day before the next chosen weekday, and a backward roll of at most six ends at least one day after the previous one. The rolled date therefore always stays strictly between its neighbours, and the intervals stay in order and distinct.

I considered throwing when all six days are holidays. But align today never throws, and callers like the conversion and time series code would see a new exception from ordinary lookups. Instead the roll returns the unadjusted weekday in that case. That is also what a calendar with no usable day around it most plausibly means.

For the recognition problem I considered changing includes alone, for example by searching back up to six days for a weekday that rolls onto the date. But next, previous and backward alignment need the same answer: given a date, which chosen weekday does it stand for? So I want one helper that takes a date and returns the weekday it was rolled from, or the date itself when it is not a rolled date. I'll call it unroll.

For a forward roll, that weekday lies strictly before the date. For a backward roll, it lies strictly after. The helper walks one day at a time in the opposite direction from the roll, at least one day and at most seven, until it hits the chosen weekday. The date counts as rolled only if that weekday is a holiday and rolling it gives exactly the date's day. Since the walk covers one to seven days and a roll moves one to six, a date that is itself the chosen weekday can never be mistaken for a rolled one. The comparison uses a UTCDate built from the date's LocalDate, so a time of day on the input does not stop navigation from recognising it.

With unroll in place, nextInterval, prevInterval and alignBackwards apply it before shifting by a week. When unroll returns the input unchanged, which covers every case without a holiday calendar and every date that was not rolled, they compute exactly what they compute today. includes, in its holiday branch, aligns the unrolled date instead of the raw one. It still compares the result with the original date including its time, so the existing rule that a date carrying a time never matches stays true. That comment stays accurate. The branch without a holiday calendar is untouched.

Walking the examples through the new lines gives the following. With 2024-01-01 and 2024-01-02 both holidays and a forward roll, align(2024-01-01) now returns Wednesday 2024-01-03. includes(2024-01-03) unrolls to Monday 2024-01-01, aligns that to 2024-01-03 and returns true, where today it returns false. nextInterval(2024-01-03) unrolls to 2024-01-01, adds a week and returns Monday 2024-01-08, where today it returns 2024-01-15. With only 2024-01-01 a holiday, prevInterval(2024-01-02) now returns Monday 2023-12-25 instead of the input itself.

There are edge cases to check. A plain non-holiday Monday passed to includes walks back to the previous Monday. Even if that one was a holiday, its roll ends at most six days later and cannot equal this Monday, so the date is returned and treated as before. For a backward roll the walk goes forward. A Sunday rolled back from a holiday Monday unrolls to that Monday, whose roll yields the Sunday again, so includes keeps returning true, as it does today. unroll uses roll itself, so the six-day bound and the fall-back to the unadjusted weekday apply consistently in both places. UTCDate equality is probably value-based, since includes already depends on it when it compares a freshly built date with the aligned one.

Some comments become false and need mending. The file header says align moves a holiday one day back or forward, the class javadoc speaks only of hitting a holiday, and the setRollBackwards javadoc describes a single roll. The comment inside align about moving only one day goes away with the code it described. The alignBackwards comment needs a note that rolled dates are measured from their weekday. I'll also keep the bound as a named constant next to the fields, so the reasoning behind six is written down once.

Tests should pin down several things. Consecutive holidays are skipped in both directions. A run of seven holidays leaves the weekday unrolled. getIntervals over a holiday week yields the rolled day and stays strictly ordered. includes is true for a forward-rolled date and still false when that date carries a time. nextInterval and prevInterval from a rolled date land on the adjacent weeks. Calendars without holidays give the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Produces weekly intervals that fall on one chosen ISO weekday, with Monday as 1. Each lookup
  * goes through align, which moves a date forward to that weekday and then, when a holiday calendar
- * is set and reports a holiday, moves it one day back or forward depending on rollBackwards. Range
- * methods step seven days at a time, and the navigation methods shift by a week before aligning.
+ * is set and reports a holiday, rolls it back or forward depending on rollBackwards, one day at a
+ * time past any consecutive holidays, for at most six days so it never reaches a neighbouring week's
+ * weekday. Range methods step seven days at a time, and the navigation methods shift by a week
+ * before aligning; a date that was itself rolled off a holiday is first taken back to the weekday it
+ * was rolled from, so navigation and includes treat rolled dates as intervals.
  */
 package com.velralor.calendar;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * A weekly calendar that allows interval roll-forwards and backwards when hitting a holiday listed in the HolidayCalendar
+ * A weekly calendar that allows interval roll-forwards and backwards when hitting a holiday listed in the HolidayCalendar,
+ * rolling past consecutive holidays until a working day is reached within the same week
  */
 public class WeeklyCalendar implements Calendar {
     protected String _id;
@@ -27,6 +31,11 @@
     protected HolidayCalendar holidayCalendar;
     protected boolean rollBackwards = false;
 
+    /**
+     * Furthest a holiday roll may move an interval, so a rolled date never reaches the neighbouring week's weekday.
+     */
+    protected static final int MAX_ROLL_DAYS = 6;
+
     public WeeklyCalendar() {
         _type = this.getClass().getSimpleName();
         this._id = "WEEKLY";
@@ -57,7 +66,9 @@
     }
 
     /**
-     * If set then where an interval falls on a holiday it will roll backwards, if false then it will roll forwards
+     * If set then where an interval falls on a holiday it will roll backwards, if false then it will roll forwards.
+     * Either way it keeps rolling past consecutive holidays, for at most six days; if every one of those days is a
+     * holiday the interval stays on its weekday.
      */
     public WeeklyCalendar setRollBackwards(boolean rollBackwards) {
         this.rollBackwards = rollBackwards;
@@ -93,18 +104,49 @@
         }
         UTCDate ud = new UTCDate(ld);
         if (this.holidayCalendar != null) {
-            // If this is a holiday then roll one day backwards or forwards
-            if (this.holidayCalendar.isHoliday(ud)) {
-                if (this.rollBackwards) {
-                    // Moves only one day, and the holiday calendar is not asked about the new day.
-                    ud = ud.minus(1, ChronoUnit.DAYS);
-                }
-                else {
-                    ud = ud.plus(1, ChronoUnit.DAYS);
-                }
-            }
+            // If this is a holiday then roll backwards or forwards past it and any holidays that follow
+            ud = roll(ud);
         }
         return ud;
+    }
+
+    /**
+     * Rolls a date off a holiday one day at a time, backwards or forwards according to rollBackwards, until the
+     * holiday calendar reports a working day. The roll stops after MAX_ROLL_DAYS days so that the result stays
+     * strictly between the neighbouring weekdays; when every day in that range is a holiday the date is returned
+     * unchanged.
+     */
+    protected UTCDate roll(UTCDate ud) {
+        if (this.holidayCalendar == null || !this.holidayCalendar.isHoliday(ud)) return ud;
+        UTCDate rolled = ud;
+        for (int i = 0; i < MAX_ROLL_DAYS; i++) {
+            if (this.rollBackwards) {
+                rolled = rolled.minus(1, ChronoUnit.DAYS);
+            }
+            else {
+                rolled = rolled.plus(1, ChronoUnit.DAYS);
+            }
+            if (!this.holidayCalendar.isHoliday(rolled)) return rolled;
+        }
+        return ud;
+    }
+
+    /**
+     * Returns the chosen weekday that a rolled interval date was moved from, or the date itself when it is not
+     * the result of a holiday roll.
+     */
+    protected UTCDate unroll(UTCDate date) {
+        if (this.holidayCalendar == null) return date;
+        LocalDate ld = date.getLocalDate();
+        LocalDate anchor = ld;
+        // A forward roll leaves the weekday behind the date, a backward roll leaves it ahead.
+        do {
+            anchor = anchor.plus(this.rollBackwards ? 1 : -1, ChronoUnit.DAYS);
+        } while (anchor.getDayOfWeek().getValue() != dow);
+        UTCDate ua = new UTCDate(anchor);
+        if (!this.holidayCalendar.isHoliday(ua)) return date;
+        if (roll(ua).equals(new UTCDate(ld))) return ua;
+        return date;
     }
 
     @Override
@@ -144,19 +186,21 @@
 
     @Override
     public UTCDate nextInterval(UTCDate from) {
-        return align(from.plus(1, ChronoUnit.WEEKS));
+        // A date rolled off a holiday is first taken back to its weekday, so no week is skipped.
+        return align(unroll(from).plus(1, ChronoUnit.WEEKS));
     }
 
     @Override
     public UTCDate prevInterval(UTCDate from) {
-        return align(from.minus(1, ChronoUnit.WEEKS));
+        return align(unroll(from).minus(1, ChronoUnit.WEEKS));
     }
 
     @Override
     public UTCDate alignBackwards(UTCDate date) {
         // Going back a week and then aligning forward gives the latest chosen weekday strictly
         // before the date; a Monday with Monday as the weekday returns the Monday a week earlier.
-        return align(date.minus(1, ChronoUnit.WEEKS));
+        // A date rolled off a holiday is measured from the weekday it was rolled from.
+        return align(unroll(date).minus(1, ChronoUnit.WEEKS));
     }
 
     @Override
@@ -168,7 +212,9 @@
     public boolean includes(UTCDate date) {
         if (this.holidayCalendar != null) {
             UTCDate d = new UTCDate(date);
-            UTCDate ud = align(d);
+            // A rolled date is measured against the weekday it was rolled from, so dates moved off a
+            // holiday still count as intervals.
+            UTCDate ud = align(unroll(d));
             // align drops the time of day, so a date that carries a time never matches.
             return ud.equals(d);
         }
